The pads screen test helpers can only put one finger on one pad at a time. Playing a drum pad means holding several pads together, such as a kick and a snare, or a loop while another pad is struck. Today no test can press two pads at once, so nothing checks that a second finger triggers and lights its own pad while the first is still down. Tests need a way to hold several named pads together and then release them, and to learn which of them lit up.

The helper class drives the pads screen the way a user would. Its only touch primitive is `touch(String pad)`. That method finds the view, works out its centre from `getLocationInWindow` plus half its width and height, and sends an `ACTION_DOWN`. It pumps for 100 ms, samples `isPressed()`, sends `ACTION_UP` at the same spot and pumps for 200 ms. Every event it builds comes from the six-argument `MotionEvent.obtain`, which can only describe a single pointer. Because of that, each gesture a test can make is one finger, fully released before the next begins.

That is the gap. An instrument screen is inherently multi-touch, and the interesting behaviour sits in the overlap: a second pad going down while the first is held, each one lighting and playing on its own, and each releasing cleanly when its own finger lifts. Calling `touch` twice in a row never produces that overlap, since the first finger is already up before the second arrives. So tests like `assertEquals(0, plays("A_1_2"))` can show that one pad does not play another. They cannot show that two held pads both play.

I want a second primitive that takes any number of pad ids and holds them all at once, and I want to keep `touch(String)` exactly as callers use it today. Tests assert on its boolean result (`assertTrue("lit while held", touch("A_1_1"))`) and rely on its timing, so its signature and its pumps stay untouched. The only change inside `touch` is that it uses a small shared helper for the pad's centre. The centre arithmetic stays the same: x is `at[0] + width / 2f` and y is `at[1] + height / 2f`, returned as a two-element array. For a pad at window position (100, 400) that measures 200 by 200, the centre is (200, 500) today and stays (200, 500).

For the new method, I mirror how the platform reports a multi-finger gesture. The first finger is `ACTION_DOWN` with a pointer count of 1. Each later finger i is `ACTION_POINTER_DOWN` with the pointer index i shifted by `ACTION_POINTER_INDEX_SHIFT`, in an event that carries i + 1 pointers. Release runs in reverse: the last finger lifts first with `ACTION_POINTER_UP` at its index, and the first finger lifts last with a plain `ACTION_UP`. Take two pads, "A_1_1" and "A_1_2". The sequence is action 0 with one pointer, then 5 | (1 << 8) = 261 with two pointers, then 6 | (1 << 8) = 262 with two pointers, then 1 with one pointer. That is a well-formed stream, and `ViewGroup`'s split-touch handling should turn it into a separate `ACTION_DOWN`/`ACTION_UP` pair for each pad view. Splitting is on by default for modern target SDKs, so the pads probably receive their own downs. If a pad layout turned splitting off, the result would show it as an unlit pad rather than hide it.

Lifting in reverse order is a deliberate choice. With pointer ids 0..n-1 kept at indices 0..n-1, removing the highest index first means every event I build is a prefix of the same two arrays. The event for "i + 1 fingers down" is then just `Arrays.copyOf(props, i + 1)` and `Arrays.copyOf(coords, i + 1)`. If I lifted the first finger first, the indices of the rest would shift and I would need to rebuild the arrays around the gap. That adds complexity without testing anything a user would notice differently.

To build these events I use the fourteen-argument `MotionEvent.obtain`, which takes `PointerProperties[]` and `PointerCoords[]`. Each pointer gets id i and `TOOL_TYPE_FINGER`, and its coordinates are the pad's centre, with pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which matches what a finger on the display reports. Code such as pads that ignore non-touchscreen input, or the framework's own filtering, then treats these events like real touches. That needs one new import, `android.view.InputDevice`. `MotionEvent.PointerProperties` and `PointerCoords` are nested classes of the already imported `MotionEvent`, so they need none. `java.util.Arrays` is the other new import.

I kept this building in a private static helper, `fingers`. Both the press loop and the release loop need the same call with a different action and count, and repeating fourteen arguments twice would make the gesture hard to read. The helper is private because tests should express gestures in terms of pads, not pointers.

The return value is one boolean per pad, in the order given, sampled after every finger is down and a further 100 ms has passed. That matches what `touch` samples for a single pad, so "lit while held" means the same thing in both helpers. An array is more useful than a single "all lit" flag. A test that holds "A_1_1" and "A_1_2" can then say exactly which one failed to light, for example `{true, false}` when the second finger's down never reached its pad.

Timing follows the single-finger helper loosely. Each finger goes down 10 ms of event time after the previous one, with a 20 ms pump between, so handlers posted by a pad's down run before the next finger lands. After the last finger there is the same 100 ms hold as in `touch`. Release starts 60 ms of event time after the last down, where `touch` lifts 50 ms after its down, and each lift is again 10 ms apart. The method ends with the same 200 ms pump `touch` ends with, so a following `plays(...)` check sees settled state. All events share the first finger's down time, as the platform does for one gesture.

There are a few edge cases. Passing a single pad produces one `ACTION_DOWN` and one `ACTION_UP` with one-pointer arrays, so the result is equivalent to `touch` apart from the extra 20 ms pumps. Passing no pads makes both loops empty, and the method returns an empty array after pumping, which is harmless. Passing the same pad twice puts two fingers on one view; that is a legitimate gesture and the view just sees two pointers. A missing pad id fails at `host.find(pad).get(0)` before any event is sent, the same way `touch` fails today, so no half-dispatched gesture is left behind.

I considered a looser `touch(String... pads)` overload, but it would collide with the existing single-argument call at overload resolution in a confusing way. It would also force the return type to stay boolean, which throws away which pad lit. A distinctly named method avoids both problems and leaves every existing line, from `LoopJobTest` to `RecordJobTest`, compiling and behaving as before.

The class comment says the helpers stand in for "a finger on a pad". Once fingers can be held together, that is no longer the whole story, so I reword it to mention several held at once.

Tests built on this should pin down a few things. Holding "A_1_1" and "A_1_2" together should return `{true, true}`, and each pad's `plays` count should rise by exactly one. A looping pad held alongside another should keep looping while the second plays once. Releasing the gesture should leave no pad pressed. Those checks belong in `PadsJobTest` and `LoopJobTest`, which already open "Alien A" through this class.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.media.SoundPool;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,13 @@
 import com.lordavia.electrodrumpad.service.UserRepository;
 import com.lordavia.minionsaudioengine.SoundPoolPlayer;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * The pads screen as a user reaches it (catalogue, download, play), with the parts of the platform that Robolectric
- * leaves to the test: the sound pool's load reports, a finger on a pad.
+ * leaves to the test: the sound pool's load reports, fingers on the pads (one, or several held at once).
  */
 public abstract class PadsHost extends JobTest {
 
@@ -121,13 +123,19 @@
         host.pump(100);
     }
 
+    /** The centre of a view in its window, where a finger aimed at it lands. */
+    private static float[] centre(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
     /** Puts a finger on the pad with that id; returns whether the pad lit up while held. */
     protected boolean touch(String pad) {
         View v = host.find(pad).get(0);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
+        float[] c = centre(v);
+        float x = c[0];
+        float y = c[1];
         Activity a = host.top();
         long t = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -137,4 +145,55 @@
         host.pump(200);
         return lit;
     }
+
+    /**
+     * Puts a finger on each of the pads with those ids, one after another, holds them all together, then lifts them
+     * in the reverse order; returns, for each pad in the order given, whether it lit up while all were held.
+     */
+    protected boolean[] touchTogether(String... pads) {
+        View[] views = new View[pads.length];
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pads.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pads.length];
+        for (int i = 0; i < pads.length; i++) {
+            views[i] = host.find(pads[i]).get(0);
+            float[] c = centre(views[i]);
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = c[0];
+            coords[i].y = c[1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        Activity a = host.top();
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < pads.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            a.dispatchTouchEvent(fingers(t, t + 10L * i, action, i + 1, props, coords));
+            host.pump(20);
+        }
+        host.pump(100);
+        boolean[] lit = new boolean[pads.length];
+        for (int i = 0; i < pads.length; i++) {
+            lit[i] = views[i].isPressed();
+        }
+        long up = t + 10L * pads.length + 50;
+        for (int i = pads.length - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            a.dispatchTouchEvent(fingers(t, up + 10L * (pads.length - 1 - i), action, i + 1, props, coords));
+            host.pump(20);
+        }
+        host.pump(200);
+        return lit;
+    }
+
+    /** A touchscreen event with the first {@code count} of those fingers on the screen. */
+    private static MotionEvent fingers(long down, long at, int action, int count,
+            MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
+        return MotionEvent.obtain(down, at, action, count, Arrays.copyOf(props, count), Arrays.copyOf(coords, count),
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
